A receipt's business date does not survive being passed through a Parcel intact. The encoding reserves the epoch value -1 to mean "no date", so a receipt dated exactly one millisecond before the epoch comes back with no date at all. It is indistinguishable from a receipt that never had one. Today a real value and the absence of a value share one representation. The parcel encoding should carry the date faithfully: null stays null and every real Date, including -1 ms, comes back equal. A misread parcel should fail loudly instead of silently producing a wrong date.

Right now `writeToParcel` flattens `BusinessDate` into a single long. It writes `BusinessDate.getTime()` when a date is present and the literal -1 when it is null. The constructor reads that long back and maps -1 to null, anything else to `new Date(tmp)`. The existing comment even spells out the consequence: a date of exactly -1 ms comes back as null. The flaw is structural. The sentinel is taken from the same value space as the data, so one legitimate instant is unrepresentable.

In practice a business date of 1969-12-31T23:59:59.999Z is unlikely. But a Date built from a zero-initialised or defaulted millisecond field minus one, or from a server value that was adjusted, can land there. When it does, the failure is silent. The receipt that arrives on the other side of an Intent or a saved instance state simply has no date. Code that later formats it, like the adapter line that passes `getBusinessDate()` to a date format, would then hit a null it never expected. I want the encoding to be exact, not "exact except for one value".

The clean fix is to separate presence from value. I will write a presence marker first and the milliseconds only when the date exists. A null date becomes a single int 0. A present date becomes an int 1 followed by its long. No millisecond value is reserved any more, so every Date round-trips.

I considered two cheaper alternatives. One is to pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the hole somewhere less likely; it does not close it. The other is `Parcel.writeSerializable` on the Date. That is exact, but it drags Java serialization into every parcel, which is much heavier and slower than two primitive writes. An explicit flag is what Android's own parcelables do for optional fields, and it stays in the primitive-writing style this class already uses.

I will pull the date handling into two private static helpers, `writeNullableDate` and `readNullableDate`, so the flag and value logic lives in one place. `writeToParcel` and the `Parcel` constructor each call one helper in the position where the long used to be.

The marker values get named constants, `VALUE_ABSENT` and `VALUE_PRESENT`. That way the writer and reader cannot drift apart through a typo. They are static, so a JSON mapper that fills the capitalised instance fields from server data ignores them, as it ignores `CREATOR` today.

The reader checks the marker strictly. A 0 means null and a 1 means a long follows. Any other value means the parcel is not positioned where this class expects, either from a mismatched writer or a corrupted buffer. Today such a misalignment would quietly produce a garbage date and then garbage status, amount and details. Instead I throw `BadParcelableException`, which is the exception the platform itself uses for unreadable parcel contents. It lives in `android.os`, the package this file already imports `Parcel` and `Parcelable` from, so I only add one import line.

Two worked cases show the difference. A receipt dated 1000 ms today is written as the long 1000 and read back as `new Date(1000)`. Under the new encoding it is written as the int 1 then the long 1000, and read back as `new Date(1000)` again, so ordinary dates behave the same. A receipt dated -1 ms today is written as -1 and read back as null. Under the new encoding it is written as 1 then -1, and read back as `new Date(-1)`. A null date is written today as -1 and read back as null. Under the new encoding it is written as 0 and read back as null.

This changes the byte layout of a marshalled `ReceiptBill`. A present date now takes 12 bytes instead of 8, and an absent one takes 4. Parcels are an in-process and IPC transport, produced and consumed by the same build of the app. They are not a storage format, and the platform explicitly warns against persisting them. So the layout change is safe as long as nothing writes marshalled bytes to disk. I believe nothing in the app does, but it is worth checking before release. `ReceiptData` reads these objects through `createTypedArrayList(ReceiptBill.CREATOR)`. That goes through `CREATOR` and therefore through the new constructor, so the nested case stays consistent without any change there.

The rest of the parcel is untouched. `Status`, `RealAmount` and the `Detail` list keep their writes and reads in the same order. `Detail` is still a fresh `ArrayList` filled by `readList` with `ReceiptBillItem`'s class loader, so it remains non-null after unparceling, as its comment promises. Public getters, setters, `describeContents` and `CREATOR` keep their names and behaviour, so callers compile and behave as before.

The comments need updating because two of them become false. The class header currently says the date travels as epoch milliseconds with -1 marking null. The comment above the date write in `writeToParcel` repeats that and gives the -1-becomes-null example. Both will describe the flag and value scheme and the new examples instead.

A unit test, run under Robolectric or as an instrumented test since it needs a real `Parcel`, should pin this down. It should write a `ReceiptBill` to a Parcel, reset the data position to 0, and read it back through `CREATOR` for three dates: null, `new Date(1000)` and `new Date(-1)`. It should assert the restored date is null in the first case and equal to the original in the other two. Each case should also check that status, amount and an empty or populated detail list come through unchanged, which proves the reads stay aligned. A fourth case should hand-craft a parcel whose first int is 7 and assert that `createFromParcel` throws `BadParcelableException`.

@@ -1,11 +1,13 @@
 /*
  * Holds a receipt's business date, integer status, amount and list of ReceiptBillItem details, and
- * flattens them into an Android Parcel. The date travels as epoch milliseconds, with -1 marking a
- * null date. The detail list goes through the untyped writeList and readList calls, so reading it
+ * flattens them into an Android Parcel. The date travels as a presence flag followed, only when a
+ * date is set, by its epoch milliseconds, so null stays null and every real date, including -1 ms,
+ * comes back equal. The detail list goes through the untyped writeList and readList calls, so reading it
  * needs a class loader that can find ReceiptBillItem.
  */
 package com.valtefen.zztx.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,14 @@
  * 收据
  */
 public class ReceiptBill implements Parcelable {
+    /**
+     * Parcel marker written in place of an optional value that is absent.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Parcel marker written before an optional value that follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
     /**
      * 业务日期
      */
@@ -70,10 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 and the reader maps -1 back to null. For example, a Date
-        // holding 1000 ms is written as 1000 and rebuilt as new Date(1000), while a date of
-        // exactly -1 ms would come back as null.
-        dest.writeLong(BusinessDate != null ? BusinessDate.getTime() : -1);
+        // The date is written as a presence flag followed by its epoch milliseconds, so no
+        // millisecond value is reserved as a marker. For example, a Date holding 1000 ms is
+        // written as 1 then 1000, a date of exactly -1 ms as 1 then -1, and a null date as 0 alone.
+        writeNullableDate(dest, BusinessDate);
         dest.writeInt(this.Status);
         dest.writeDouble(this.RealAmount);
         // writeList tags each element with its type, which is why the reader must pass a class
@@ -85,11 +95,37 @@
     }
 
     /**
+     * Writes a date that may be null: a presence flag, then the epoch milliseconds when present.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. Any marker other than absent or present means the
+     * parcel is not positioned where this class expects, so it fails instead of guessing.
+     */
+    private static Date readNullableDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected business date marker: " + marker);
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Reads date, status, amount and details in the same order that writeToParcel writes them.
      */
     protected ReceiptBill(Parcel in) {
-        long tmpBusinessDate = in.readLong();
-        this.BusinessDate = tmpBusinessDate == -1 ? null : new Date(tmpBusinessDate);
+        this.BusinessDate = readNullableDate(in);
         this.Status = in.readInt();
         this.RealAmount = in.readDouble();
         // Detail is always a fresh list before readList fills it, so it is never null after
